The matrix can be built up from rotation, skew and scale, but it cannot be read back in those terms. The display code composes its transform by calling rotate, then skew, then scale. Anything holding only a matrix, such as a concatenated or parsed transform, has no way to recover the scale factors, rotation angle or skew angle it represents.

The matrix should report those values in the same convention, including mirrored transforms and collapsed axes. It should also be possible to rebuild a matrix from them, giving the same result as the rotate, skew, scale sequence.

Today the class only goes one way. rotate, skew and scale each build a small linear matrix and fold it in through concatenate, so the new piece is applied to a point before the existing transform. The display code calls them on its own matrix in the order rotate, then skew, then scale. Once that product exists, the only views of it are the six raw fields, transform and createInverse. Code that wants to know how far a transform stretches or turns things has to work out the trigonometry itself, and it has to get the convention right.

I start by writing out what that call order produces on the identity. The rotation piece has columns (cos θ, sin θ) and (−sin θ, cos θ). The skew piece has columns (1, 0) and (−sin φ, cos φ). The scale piece is diag(sx, sy). Multiplying them in concatenate order gives a = sx·cos θ, b = sx·sin θ, c = −sy·sin(θ+φ) and d = sy·cos(θ+φ). The first column therefore carries only the x scale and the rotation, and the second column carries the y scale and the combined angle θ+φ. The determinant works out to sx·sy·cos φ.

That shape gives the decomposition directly. The x scale is the length of (a, b) and the rotation is atan2(b, a). The y scale is the length of (c, d), and θ+φ comes from atan2(−c, d), so the skew is that angle minus the rotation. I use Math.hypot for the lengths. It avoids overflow for very large entries, and it is in the standard library like the Math.sin and Math.cos the class already calls.

Mirrored transforms need a decision. If both scales were kept non-negative, every matrix would still decompose, but a plain horizontal flip would come out as a skew beyond a right angle, which nobody expects. Instead I give the y scale the sign of the determinant. When the determinant is negative and sy is negative, sin(θ+φ) equals c/|sy| and cos(θ+φ) equals −d/|sy|, so the combined angle comes from atan2(c, −d). Because cos φ is then det/(sx·sy), which is positive, the skew stays strictly inside (−π/2, π/2) whenever the matrix is invertible. That is a tidy range for callers.

Take scale(−1, 1) applied to the identity, which gives a = −1, b = 0, c = 0, d = 1 and determinant −1. The decomposition gives scaleX 1 and rotation atan2(0, −1) = π. scaleY is −1 because of the negative determinant. The skew is atan2(0, −1) − π = 0. Rotating by π and then flipping y is the same mapping as flipping x, so the answer is correct, just not the only possible one. Rebuilding from those values gives a = −1 and d = 1 again, with b and c around 1.2e−16 instead of exactly 0, because sin π is not exactly zero in doubles.

Collapsed axes need guards. When a and b are both zero there is no x direction, and atan2 on signed zeros can return π or −π, for example atan2(0.0, −0.0) is π. So getRotation returns 0 in that case. When c and d are both zero, getSkew returns 0 for the same reason. Any skew rebuilds that column as zeros anyway. With a zero determinant the y scale stays non-negative. For scale(0, 3) on the identity this gives scaleX 0, scaleY 3, rotation 0 and skew 0, and rebuilding those values reproduces the matrix.

Angles get one normalising helper that brings them into (−π, π]. Both results of atan2 lie in [−π, π], so their difference lies in [−2π, 2π]. A single adjustment by 2π is enough, with no modulo loop. I also fold −0.0 into 0.0 in that helper. Otherwise scale(2, 4) on the identity would report a skew of −0.0, since −c is −0.0 there, and toString-style output would show a stray minus sign. With the helper, that matrix reports scaleX 2, scaleY 4, rotation 0 and skew 0. getRotation also goes through the helper, so a rotation of exactly −π reads as π, consistent with the skew range.

For the other direction I considered writing the closed form straight into the fields, sx·cos θ and so on. That is mathematically the same as the sequence the display code uses, but not bit for bit. concatenate computes the second column as a sum of products, not as a single sine of a sum. The class compares with exact double equality in equals and _differsByTranslationOnly, and the display code relies on both to decide whether cached bitmaps are still valid. A matrix rebuilt from components should therefore match what rotate, skew and scale would produce exactly.

So the rebuilding method resets the linear part to the identity and then calls rotate, skew and scale themselves, in that order. That way the two paths can never drift apart, even if one of those methods changes later.

The rebuilding method keeps the existing translation. It saves tx and ty, zeroes them while the pieces are concatenated, and restores them afterwards. concatenate would carry them through as a·0 + c·0 + tx anyway. But if an angle were infinite, that would turn into NaN, and restoring the saved values keeps the translation independent of the linear part.

A static factory that also takes tx and ty covers the common case of building a fresh transform in one call. It starts from a matrix holding only the translation and sets the components on it. Its result equals, field for field, a new identity matrix that had rotate, skew and scale called on it and then had its tx and ty fields set. That is probably close to how the display code assembles its own matrix.

I place each getter next to the method it inverts: getRotation after rotate, getSkew and the angle helper after skew, and getScaleX and getScaleY after scale. The rebuilding method goes after createInverse, and the factory after the full constructor. The class comment gains a sentence about the new capability. No existing method changes behaviour. The constructors, concatenate, transform, equals and the accessors used elsewhere stay exactly as they are, so every current caller compiles and gets the same results.

Tests should pin down a few things. Decomposing the identity gives 1, 1, 0 and 0 with no negative zeros. scale(2, 4), rotate(π/2) and a mirrored scale give the values worked out above. For a range of angles with the skew inside (−π/2, π/2) and non-zero scales, decomposing and then rebuilding should reproduce each field within a small tolerance, not exact equality. Rebuilding from components must equal, under equals, an identity matrix that had rotate, skew and scale called on it directly. Matrices with a zero column must report 0 for the affected angle and never NaN.

@@ -2,7 +2,9 @@
  * Holds a 2D affine transform whose fields map a point (x, y) to (a*x + c*y + tx, b*x + d*y + ty).
  * The shape methods build a small matrix and merge it in through concatenate, so this object is
  * changed in place. Points pass through transform, and createInverse gives a new matrix that
- * undoes the mapping, or null when none exists.
+ * undoes the mapping, or null when none exists. The linear part can also be read back as the
+ * scale, rotation and skew that rotate, skew and scale produce when called in that order, and
+ * rebuilt from those values.
  */
 package bririvia.math;
 
@@ -56,6 +58,17 @@
 		_d = d;
 		_tx = tx;
 		_ty = ty;
+	}
+	
+	/**
+	 * Builds the matrix that rotate, skew and scale give on the identity when called in that order,
+	 * with tx and ty as its translation. Angles are in radians.
+	 */
+	public static Matrix compose(double scaleX, double scaleY, double rotationRadians, double skewRadians, double tx, double ty)
+	{
+		Matrix m = new Matrix(1.0, 0.0, 0.0, 1.0, tx, ty);
+		m.setComponents(scaleX, scaleY, rotationRadians, skewRadians);
+		return m;
 	}
 	
 	public double _get_a() { return _a; }
@@ -130,6 +143,17 @@
 		concatenate(new Matrix(c, s, -s, c, 0.0, 0.0));
 	}
 	
+	/**
+	 * Returns the angle in radians, within (-PI, PI], by which the x axis is turned, which is the
+	 * angle rotate was given when the matrix was built by rotate, skew and scale in that order.
+	 * Returns 0 when the x axis has collapsed to a point.
+	 */
+	public double getRotation()
+	{
+		if (_a == 0.0 && _b == 0.0) return 0.0;
+		return normalizeAngle(Math.atan2(_b, _a));
+	}
+	
 	public void skew(double angle)
 	{
 		double s = Math.sin(angle);
@@ -139,9 +163,52 @@
 		concatenate(new Matrix(1.0, 0.0, -s, c, 0.0, 0.0));
 	}
 	
+	/**
+	 * Returns the skew angle in radians, within (-PI, PI], measured in the same convention as skew.
+	 * Because getScaleY carries the sign of the determinant, the result lies strictly between
+	 * -PI/2 and PI/2 for any invertible matrix. Returns 0 when the y axis has collapsed to a point.
+	 */
+	public double getSkew()
+	{
+		if (_c == 0.0 && _d == 0.0) return 0.0;
+		double det = _a * _d - _b * _c;
+		// The second column is scaleY times (-sin(rotation + skew), cos(rotation + skew)); a negative
+		// scaleY flips both signs.
+		double yAngle = (det < 0.0) ? Math.atan2(_c, -_d) : Math.atan2(-_c, _d);
+		return normalizeAngle(yAngle - getRotation());
+	}
+	
+	/**
+	 * Brings an angle in [-2*PI, 2*PI] into (-PI, PI] and turns -0.0 into 0.0.
+	 */
+	private static double normalizeAngle(double angle)
+	{
+		if (angle > Math.PI) angle -= 2.0 * Math.PI;
+		else if (angle <= -Math.PI) angle += 2.0 * Math.PI;
+		return (angle == 0.0) ? 0.0 : angle;
+	}
+	
 	public void scale(double sx, double sy)
 	{
 		concatenate(new Matrix(sx, 0.0, 0.0, sy, 0.0, 0.0));
+	}
+	
+	/**
+	 * Returns the length of the transformed x axis, which is never negative.
+	 */
+	public double getScaleX()
+	{
+		return Math.hypot(_a, _b);
+	}
+	
+	/**
+	 * Returns the length of the transformed y axis, negated when the determinant is negative so
+	 * that a mirrored transform reports a negative y scale instead of a skew beyond a right angle.
+	 */
+	public double getScaleY()
+	{
+		double sy = Math.hypot(_c, _d);
+		return (_a * _d - _b * _c < 0.0) ? -sy : sy;
 	}
 	
 	public Matrix createInverse()
@@ -160,6 +227,30 @@
 		return n;
 	}
 	
+	/**
+	 * Replaces the linear part with the one that rotate, skew and scale give on the identity when
+	 * called in that order, keeping the translation. getScaleX, getScaleY, getRotation and getSkew
+	 * then read back an equivalent set of values. Angles are in radians.
+	 */
+	public void setComponents(double scaleX, double scaleY, double rotationRadians, double skewRadians)
+	{
+		double tx = _tx;
+		double ty = _ty;
+		_a = 1.0;
+		_b = 0.0;
+		_c = 0.0;
+		_d = 1.0;
+		_tx = 0.0;
+		_ty = 0.0;
+		// Going through the same methods keeps the result bit for bit equal to building it step by
+		// step, which matters because equals compares exactly.
+		rotate(rotationRadians);
+		skew(skewRadians);
+		scale(scaleX, scaleY);
+		_tx = tx;
+		_ty = ty;
+	}
+	
 	public boolean equals(Matrix m)
 	{
 		// Compares each field with exact double equality, so values that differ only by rounding
